A complete notification channel ID carries two things, a base channel name and an integer, but this class only helps with the first. It supplies the pattern with the integer slot and can cut an ID down to its name, yet code holding a finished ID has no way to ask which integer it was built with, short of picking the string apart itself. Please let callers read that integer from an ID. IDs that do not belong to our channels, or carry no usable integer, should give a value the caller chooses. Existing IDs and names must not change.

The class owns the shape of a channel ID in both directions, but only half of the return trip exists. Going out, `channelId$ar$edu` takes a code and returns a pattern ending in `_%d`, and whoever uses the pattern fills in an integer. Coming back, `channelName` splits at the first `_id` and keeps the piece in front. Everything after that point, including the integer, is thrown away.

With a concrete value: `media_newsstand_notification_channel_id_3` passed to `channelName` yields `media_newsstand_notification_channel`, and the 3 is gone. A caller who wants it today has to know that the marker is `_id`, that an underscore follows, and that the rest is a decimal number. That knowledge sits in this class as two bare literals, one in the concat and one in the splitter, so any outside parser would be a third copy of the format.

The fix I want is a reader that lives beside the other two methods. `channelNumber` takes the ID and a fallback, and for the example above returns 3. For `breaking_news_gnews_notification_channel_id_%d`, the unfilled pattern for code 2, what follows the prefix is `%d`, which is no integer, so it returns the fallback. `channelName` still gives the same base name for both strings.

I considered returning a fixed sentinel such as -1 instead of taking a fallback. The trouble is that `%d` formats negative integers perfectly well, so -1 could be a real value in an ID and the class has no rule that forbids it. Letting the caller choose avoids inventing such a rule. It also matches how the map is consumed: `NotificationChannelsReceiver` calls `channelName` and uses `getOrDefault` on the map, so a lookup with a supplied default is already the habit around this class.

Throwing for an unparseable ID is the other candidate, and `channelId$ar$edu` does throw for codes it does not know. A bad code is a programming mistake, though, while an ID string arriving from outside may simply belong to another channel. The use of `getOrDefault` suggests that unknown names are expected there, so an exception would be the wrong shape for the reading side.

That raises the question of foreign IDs. A string like `other_channel_id_5` has the right form, but its 5 means nothing to this class. I therefore check the base name against `NOTIFICATION_CHANNEL_CONSTANTS_MAP` first and return the fallback when it is not a key. Cutting one of our IDs at `_id` leaves a key of that map, as the header says, so the check never rejects an ID built from our own patterns. `channelName` itself stays as permissive as it is now; it has no such check and callers may depend on that.

Once the name is known, I rebuild the exact prefix from the name, the marker and the separator, and require the ID to start with it. A bare base name such as `media_newsstand_notification_channel` fails that test, because `channelName` returns a string without the marker whole and the prefix is then longer than the input. An ID that stops right after `_id` fails it too. One that stops after the trailing underscore passes the prefix test but leaves an empty string to parse, which also ends in the fallback. Reusing `channelName` for the first step means both methods cut at the same place by construction.

For the integer, `Integer.parseInt` with `NumberFormatException` turned into the fallback covers junk, empty text and values too large for an int. It has one further advantage: formatting `%d` under some locales produces digits outside ASCII, and `parseInt` accepts those, whereas a check for characters between 0 and 9 would reject a legitimate ID. It is slightly lenient in the other direction, since it reads `+3` or `007`, which `%d` would not write; I see no harm in that and would not add a stricter check for it.

The integer must not be confused with the code that selects the pattern. Codes 1, 4 and 8 share one ID, so a code cannot always be recovered from an ID, and I do not try. The documentation of the new method speaks only of the integer that replaces the placeholder, and the comment on `channelId$ar$edu` points to the method that reads it back.

Since three methods now depend on the marker and the separator, I move both into private constants. The concat becomes the separator plus `%d`, which is still `_%d`, so code 10 still gives `app_status_newsstand_notification_channel_id_%d`. The splitter still splits on `_id`. Those strings must stay identical because channel IDs are probably already registered on devices, and a changed ID would amount to a different channel. The header and the map's comment also need a sentence each, as the map now decides which IDs are recognised as ours.

A test should pin the round trip: take the pattern for a valid code, format it with 0, 3 and a negative integer, and expect the same integer back. It should also expect the fallback for an unfilled pattern, a bare base name, an ID ending in `_id` or `_id_`, an overflowing number, and an unknown base name with a well-formed ending. Finally, it should assert the literal pattern for a code or two, so that the move to constants cannot alter an ID unnoticed.

@@ -4,6 +4,8 @@
  * such an ID at its first "_id", which leaves one of the keys of
  * NOTIFICATION_CHANNEL_CONSTANTS_MAP. For example, code 2 gives
  * "breaking_news_gnews_notification_channel_id_%d", whose name looks up BREAKING_NEWS_CHANNEL.
+ * channelNumber goes the other way for the integer part: it reads back the value that was put in
+ * place of "%d", so "breaking_news_gnews_notification_channel_id_2" gives 2.
  */
 package com.google.apps.dots.shared;
 
@@ -16,8 +18,20 @@
 
 public final class NotificationChannelConstants {
     /**
+     * Ends the base channel name within a channel ID. No base name may contain it, because
+     * channelName cuts at its first occurrence.
+     */
+    private static final String ID_MARKER = "_id";
+
+    /**
+     * Stands between ID_MARKER and the integer at the end of a channel ID.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
      * Nine entries keyed by base channel name, filled once in the static initializer; the key
-     * "news_newsstand_notification_channel" maps to YOUR_INTERESTS_CHANNEL.
+     * "news_newsstand_notification_channel" maps to YOUR_INTERESTS_CHANNEL. The keys are also the
+     * only base names whose IDs channelNumber reads.
      */
     public static final ImmutableMap NOTIFICATION_CHANNEL_CONSTANTS_MAP;
 
@@ -50,6 +64,8 @@
     /**
      * The switch subtracts one, so codes start at 1; codes 1, 4 and 8 share the news channel ID.
      * Code 7, anything below 1 and anything above 11 reach the default and throw RuntimeException.
+     * The integer that the caller formats into the result can be read back with channelNumber; the
+     * code itself cannot, since several codes share an ID.
      */
     public static final String channelId$ar$edu(int i) {
         String str;
@@ -85,7 +101,31 @@
         }
         // Appends a format placeholder for an integer; for example, code 10 gives
         // "app_status_newsstand_notification_channel_id_%d".
-        return str.concat("_%d");
+        return str.concat(NUMBER_SEPARATOR + "%d");
+    }
+
+    /**
+     * Returns the integer that replaced "%d" in a complete channel ID, so
+     * "media_newsstand_notification_channel_id_3" yields 3. Returns fallback if the base name is
+     * not a key of NOTIFICATION_CHANNEL_CONSTANTS_MAP, if "_id_" does not follow that name, or if
+     * the rest is not an int, as in a pattern that was never filled in.
+     */
+    public static final int channelNumber(String str, int fallback) {
+        String name = channelName(str);
+        if (!NOTIFICATION_CHANNEL_CONSTANTS_MAP.containsKey(name)) {
+            return fallback;
+        }
+        String prefix = name.concat(ID_MARKER).concat(NUMBER_SEPARATOR);
+        // False for a bare base name and for an ID that stops right after the marker.
+        if (!str.startsWith(prefix)) {
+            return fallback;
+        }
+        try {
+            // parseInt also accepts the non-ASCII digits that "%d" produces under some locales.
+            return Integer.parseInt(str.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -94,6 +134,6 @@
      * string without "_id" comes back whole.
      */
     public static final String channelName(String str) {
-        return Iterables.get(Splitter.on("_id").split(str), 0);
+        return Iterables.get(Splitter.on(ID_MARKER).split(str), 0);
     }
 }
